Dragging and deleting currency rows can crash the app when the grid and the active list disagree for a moment. This happens when a drag hover arrives for a cell that has just left the grid, or when the first cell is hovered over itself. It also happens when a delete arrives for a currency that is no longer in the list, or when a pin-to-top reorder uses a saved base position beyond the end of the rebuilt list. Each of these gestures should be ignored, or its position kept within range, rather than throwing an exception.

Three gesture paths in the controller assume the grid and the manager's list match the view or currency they are given. None of them checks this before indexing, so a stale or edge-case value becomes a runtime exception.

The first path is `onDragOver`. It turns the two views into grid positions with `getLayoutPosition`, which returns -1 for a view that is not a child. It then picks a neighbour with `layout.getChildAt(dragIndex + 1)` or `layout.getChildAt(dragIndex - 1)`, and steps once more past the ad. `ViewGroup.getChildAt` returns null outside 0..childCount-1. The next line calls `swapCurrency.isAd()` on that result, so a null result is a NullPointerException.

Here is a concrete case. The dragged cell is at child 0 and the hover reports the same cell, so both `swapIndex` and `dragIndex` are 0. The distance is not 1 and `swapIndex > dragIndex` is false, so the else branch sets `swapIndex` to -1. `getChildAt(-1)` gives null and `isAd()` throws. With the new lines, the null is caught straight after the branch, and the method returns before the layout transition is touched. The drag simply stays put. A missing view is handled the same way: -1 from `getLayoutPosition` leads to an early return, not to a remove and add at meaningless indices.

I keep both checks inside the existing `!isAnimating() && !swapCurrency.isAd()` block, ahead of `setLayoutTransition(null)`. That way an early return never leaves the grid without its transition. I only add null checks around the two ad steps and change nothing about how the neighbour is chosen. Hovering over oneself at a later index still takes the else branch as it does today. Changing that would alter drag behaviour, and that is not what this task is about.

The second path is `deleteDragView`. It takes `getPosition(deleteCurrency.getCode())` and passes it straight to `updateList.remove`. A swipe-delete can arrive for a currency that has already gone, for example a double tap on the delete button or a delete after the list was reloaded. The lookup then probably gives -1, and `ArrayList.remove(-1)` throws IndexOutOfBoundsException. I check the index against the list's bounds, not against -1 alone, so an index that is too large is also refused. The return comes before the search-index removal, the base adjustment and `updateActiveListOnly`. A rejected delete therefore leaves the index, the base position and the list exactly as they were, and no ad refresh is scheduled. For a valid position nothing changes.

The third path is `reArrangeCurrencyDataManager` with pin-to-top on. It rebuilds the list from the grid, which holds no base cell in that mode, and inserts the base at the stored `getBasePosition()`. If the grid has fewer cells than that position, `newList.add(basePosition, base)` throws. Suppose the stored base position is 4 and the grid has two currency cells. Today that throws. With the new lines the position is clamped to 2 and the base lands at the end. Valid positions are untouched, for example grid A, B, ad, C with base X at position 1 still gives A, X, B, C. The clamp only affects the pinned branch. `setBaseByPosition` runs only when pin-to-top is off, so the clamped value never reaches it.

I considered making `getLayoutPosition` throw, or returning a safe default from it, but callers need to know the lookup failed and then do nothing. Clamping the drag indices would swap the wrong cells. For deletes, the manager's state is the source of truth, so refusing is safer than guessing another row.

Tests should cover four cases. A hover where both views are child 0 must leave the grid order unchanged and throw nothing. A hover with a view outside the grid must be a no-op. `deleteDragView` for a currency missing from the active list must leave the list and base position as they were. A pinned reorder with a stored base position past the list length must put the base last.

@@ -490,6 +490,13 @@
 		}
 		
 		if (Settings.isPinToTop()) {
+			// The stored base position can outrun the rebuilt list when cells left the grid since it
+			// was saved; the base then goes at the nearest valid end instead of failing the reorder.
+			if (basePosition > newList.size()) {
+				basePosition = newList.size();
+			} else if (basePosition < 0) {
+				basePosition = 0;
+			}
 			newList.add(basePosition, base);
 			
 		}
@@ -528,6 +535,11 @@
 		int deletePosition = currenciesDataManager.getPosition(deleteCurrency.getCode());
 		
 		ArrayList<CurrencyData> updateList=currenciesDataManager.getActiveList();
+		// A repeated delete for the same row, or one arriving after the list was reloaded, finds no
+		// entry; nothing is removed and the search index, base and list stay as they are.
+		if (deletePosition < 0 || deletePosition >= updateList.size()) {
+			return;
+		}
 		updateList.remove(deletePosition);
 		// The search entry is removed under the current base code, before any base change below.
 		SearchIndexUtils.removeSearchIndexByCode(context, currenciesDataManager.getBaseCurrency().getCode(), deleteCurrency.getCode());
@@ -573,23 +585,34 @@
 		if (!currencyAnimationManager.isAnimating() && !swapCurrency.isAd()) {
 
 			
+			// Either view may have left the grid during the drag (a rebuild or a delete); there is
+			// then nothing to swap.
+			if (swapIndex < 0 || dragIndex < 0) {
+				return;
+			}
+
 			//if swapping with currency two (or more) spaces away
 			//check if going over ad
 			if (Math.abs(dragIndex - swapIndex) != 1) {
 				if (swapIndex > dragIndex) {
 					swapIndex = dragIndex + 1;
 					swapCurrency = (CurrencyView) layout.getChildAt(swapIndex);
-					if (swapCurrency.isAd()) {
+					if (swapCurrency != null && swapCurrency.isAd()) {
 						swapCurrency = (CurrencyView) layout.getChildAt(++swapIndex);
 						overAd = true;
 					}
 				} else {
 					swapIndex = dragIndex - 1;
 					swapCurrency = (CurrencyView) layout.getChildAt(swapIndex);
-					if (swapCurrency.isAd()) {
+					if (swapCurrency != null && swapCurrency.isAd()) {
 						swapCurrency = (CurrencyView) layout.getChildAt(--swapIndex);
 						overAd = true;
 					}
+				}
+				// getChildAt gives null outside the grid, as when the step from the first or last
+				// cell (or the jump past the ad) runs off the end; the drag then stays put.
+				if (swapCurrency == null) {
+					return;
 				}
 			}
 
